When Android destroys and recreates the market list screen, for example after a rotation or after the process is reclaimed in the background, the list forgets two things. It forgets which screen opened it, so a list opened from the 沪深 page then counts as one opened from the home page and its click statistics are judged on the wrong source. It also jumps back to the first label whatever the user had selected. Both should survive recreation. A list opened for the first time should behave as it does today, and callers should not have to change.

The source type reaches this fragment through instance(), which makes a new MarketListFragment and writes the argument straight into the mSrcType field. The selected label lives in mCurrentPosition, another plain field that starts at 0. Neither value is stored anywhere Android knows about. When the system rebuilds a fragment it calls the no-argument constructor and hands back the arguments bundle and the saved instance state. instance() is not part of that path, so both fields come back as 0.

For mSrcType the default is worse than an empty value, because 0 is probably TYPE_HOME, given that TYPE_HS is 1. A rebuilt list therefore doesn't look uninitialised; it looks like a list opened from home. The field's comment says statistics compares it with TYPE_HOME and TYPE_HS, so clicks after a rebuild are judged against the wrong source with no visible sign. The 沪深 screen calls instance(1), so this is a value in real use and not a theoretical one.

Take a list created with instance(1) on which the user has picked label 7. Today the fields hold 1 and 7 until the screen is recreated, and then 0 and 0: the source reads as home and label 0 is selected again. With the values kept properly, the arguments still carry 1 and the saved state carries 7, so onCreate puts back 1 and 7 and selectTypeItem starts from label 7. For a list made with instance(0) and never clicked, both fields are 0 before and after, under either version.

The two values belong in different stores. The source type is fixed when the fragment is made and never changes afterwards, which is what fragment arguments are for, so instance() puts it in a Bundle and calls setArguments. The selection changes as the user clicks, so it goes into onSaveInstanceState. I could put both into the saved state and leave instance() writing the field, and that would cover recreation too. Arguments state the intent better, though, and they keep the source type from depending on a save step that it has no need of.

Reading both in onCreate gives the right order. onCreate runs before the view is made, and initView, which takes that view, should run only afterwards, so mCurrentPosition is already restored when initView reaches selectTypeItem. That means the view code needs no restore branch of its own: the same call that picks label 0 on a first opening picks the saved label after a rebuild. A click can only arrive once labels exist, so mSrcType is set in time as well.

Some edge cases need a defined answer. If someone builds the fragment with the bare constructor, getArguments() returns null and mSrcType stays at 0, exactly as now. On a first opening savedInstanceState is null and mCurrentPosition keeps its 0. If a bundle exists without the position key, the fallback is 0 too. I don't range-check the restored index, because the only thing written under that key is mCurrentPosition itself. The signature of instance() stays the same, so the call with 1 compiles and means what it did. The one thing that shifts is timing: mSrcType is filled at onCreate instead of immediately.

Three comments stop being true and have to follow the code: the one saying the position starts at 0 until a click changes it, the one saying mSrcType is set only through instance(), and the one in initView promising that label 0 gets the selected style. One thing still has to be checked outside this class: if a hosting screen builds a fresh list on every recreation instead of reusing the restored one, the fresh one has the right source type but starts at label 0, and the host would need its own fix for the selection.

A test should create the fragment with instance(1), select a label other than the first, recreate the host, and check that the same label is selected and that a further click is still counted as coming from TYPE_HS. A second case should open the list fresh and confirm that label 0 is selected. A third, using the bare constructor, should confirm that missing arguments don't crash and leave the source as home.

@@ -9,6 +9,7 @@
 package com.velrodor.market.list;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +34,15 @@
      * 沪深。
      */
     public static final int TYPE_HS = 1;
+
+    /**
+     * Argument key of the source type given to instance().
+     */
+    private static final String ARG_SRC_TYPE = "src_type";
+    /**
+     * Saved state key of the selected label index.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
 
     /**
      * Each array index is also the label index. Slot 1 is the fund-flow list and every other slot
@@ -59,17 +69,42 @@
 
     /**
      * Starts at 0, so the first label and mFragments[0] are selected until a click changes it.
+     * After a recreation by the system, onCreate puts the saved index back.
      */
     private int mCurrentPosition;
     /**
-     * Set only through instance(); statistics compares it with TYPE_HOME and TYPE_HS.
+     * Read from the arguments in onCreate; statistics compares it with TYPE_HOME and TYPE_HS.
      */
     private int mSrcType;
 
     public static MarketListFragment instance(int srcType) {
         MarketListFragment instance = new MarketListFragment();
-        instance.mSrcType = srcType;
+        // The system recreates a fragment through its no-argument constructor and gives it back
+        // its arguments, so the source type has to travel in them to survive.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SRC_TYPE, srcType);
+        instance.setArguments(args);
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mSrcType = args.getInt(ARG_SRC_TYPE, TYPE_HOME);
+        }
+        // Restored before the view exists, so initView selects the right label by itself.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -89,8 +124,9 @@
         mNormalTextSize = getResources().getDimensionPixelSize(R.dimen.up_market_stock_list_type_normal_size);
 
         initListTypeLayout();
-        // Runs after the labels exist, so label 0 gets the selected style and its fragment is
-        // attached when the view is first created.
+        // Runs after the labels exist, so the label at mCurrentPosition gets the selected style
+        // and its fragment is attached: label 0 on a first opening, the saved one after a
+        // recreation.
         selectTypeItem();
     }
 
